Contacts whose group name comes back empty from the login response never appear in the cached contact list. Only named groups are built and serialised, so anyone the server has not put in a group simply disappears from the address book. These people should still be listed, in a trailing "未分组" (ungrouped) group, so no contact is lost just because nobody assigned them a group.

During login, the contact list is built in two passes over listContactList. The first pass collects every distinct GROUPNAME in first-seen order and deliberately skips the empty string. The second pass creates one ContactGroupBean per collected name and fills it with the matching contacts. A contact whose GROUPNAME is "" never matches any collected name, so it is in none of the beans. The list written under the account plus "contact" therefore drops it entirely. The comment above the first loop even says so: such contacts "end up in no group".

I want those contacts kept, without changing what the named groups look like. In the first loop I record whether any empty GROUPNAME was seen, and I still leave "" out of contactGroupList. After the named groups are built, and only if that flag is set, I append one more ContactGroupBean named "未分组". It holds every contact with an empty GROUPNAME, built with the same setters as the named groups. The logged-in user gets the same treatment there as elsewhere: they are left out of the members and the group is marked with setEXITS(true). Because the extra bean goes at the end, the named groups keep their order and positions. The serialised object is still an ArrayList of ContactGroupBean, so readers of the stored contact file probably need no change.

One alternative is to let "" through as a real group name and reuse the existing second loop. That would give a group with an empty title, and it would put that group wherever the first ungrouped contact happened to appear in the array. A dedicated trailing group with a readable name is clearer. It also keeps the existing loop untouched. I also fix the comment above the first loop, which would otherwise be wrong.

Edge cases. When every contact has a group, the flag stays false and nothing differs from today. When the only ungrouped entry is the user, the group is still added, with no members and EXITS true. This matches how a named group containing only the user is already stored. I read the fields with getString, as the grouped path does. If the response has no named groups at all, ungrouped contacts missing one of the keys would now raise a JSONException and report 3. Today no field is read in that case. Whenever at least one named group exists, the existing second loop already reads every key of every contact, so nothing new can fail then. A server group literally called "未分组" would sit beside the trailing group under the same title; I accept that. A test should check three things: ungrouped contacts land in a final group, named groups keep their order, and no extra group appears when every contact has a name.

For example, take contacts A in group "班级1", B with an empty group, and the user with an empty group. Today the stored list is one group, "班级1" containing A, and B is gone. Afterwards it is "班级1" with A, followed by "未分组" with B and EXITS true. If A were the only contact, both today and afterwards the list holds just "班级1" with A.

@@ -263,12 +263,14 @@
 					ArrayList<String> contactGroupList = new ArrayList<String>();// 群组名称集合
 
 					// Collects distinct non-empty group names in first-seen order; contacts with
-					// an empty GROUPNAME end up in no group.
+					// an empty GROUPNAME are gathered later into a trailing "未分组" group.
+					boolean hasUngrouped = false;// 是否有未分组的联系人
 					for (int i = 0; i < groupArray.length(); i++) {
 						JSONObject json3 = groupArray.getJSONObject(i);
 						String createuserno = json3.getString("GROUPNAME");
-						if (!contactGroupList.contains(createuserno)
-								&& !"".equals(createuserno)) {
+						if ("".equals(createuserno)) {
+							hasUngrouped = true;
+						} else if (!contactGroupList.contains(createuserno)) {
 							contactGroupList.add(createuserno);
 						}
 					}
@@ -311,6 +313,34 @@
 						contactGroupBeanList.add(bean);
 					}
 					
+					// 未分组的联系人放到最后一个群组
+					if (hasUngrouped) {
+						ContactGroupBean ungroupedBean = new ContactGroupBean();
+						ungroupedBean.setGROUPNAME("未分组");
+						ArrayList<ContactBean> ungroupedList = new ArrayList<ContactBean>();
+						for (int m = 0; m < groupArray.length(); m++) {
+							JSONObject json5 = groupArray.getJSONObject(m);
+							if (!"".equals(json5.getString("GROUPNAME"))) {
+								continue;
+							}
+							String _OPERATOR_ID = json5.getString("OPERATOR_ID");
+							ContactBean contactBean = new ContactBean();
+							contactBean.setISAPP(json5.getString("ISAPP"));
+							contactBean.setMOBILE(json5.getString("MOBILE"));
+							contactBean.setNAME(json5.getString("NAME"));
+							contactBean.setOPERATOR_ID(_OPERATOR_ID);
+							contactBean.setTYPE(json5.getString("TYPE"));
+							contactBean.setPOSITION(json5.getString("POSITION"));
+							if (mAccounts.equals(_OPERATOR_ID)) {
+								ungroupedBean.setEXITS(true);
+							} else {
+								ungroupedList.add(contactBean);
+							}
+						}
+						ungroupedBean.setContactBeanList(ungroupedList);
+						contactGroupBeanList.add(ungroupedBean);
+					}
+
 					// 序列化人员列表
 					FileUtils.wirteObject(contactGroupBeanList, context,
 							mAccounts + "contact");
